The color helpers for almanac rows spell out the type-to-color choice separately in each method, as long switches with the style flag tested inside the branches. The title text helper even switches over four branches that all give the same color. Most calls also look up a starting color that is then thrown away. Adding a row type or changing a palette means careful work in several places. Please make the palettes readable at a glance, with one rule for choosing from them and one resource lookup per call. Signatures and returned colors must stay exactly as they are, including for unknown types.

The three static helpers answer one kind of question: given a row type, and for two of them a style flag, which color resource applies. The knowledge behind that is a small grid of types against styles. Today the grid exists only as control flow, so to learn what the old palette looks like I have to read through nested conditions and collect the names myself.

The content helper is the longest. It reads hl_exp_content_main first, then switches on nType, and each of the three named types has its own test of type against 1 to choose between a plain and an "_old" color. The default branch repeats that test but has only the old side, because the plain side is the value already loaded at the top. The same decision is therefore written four times in two different shapes.

The background helper has the same outline with a different rule. It starts at gray, the named types always take their plain colors, and only the default branch looks at the flag. That difference is easy to miss, since nothing in the shape of the code announces it. It looks like it could be an oversight, but the existing comment describes it as the behavior, so I treat it as intended and keep it.

The title text helper is the odd one. It sets color to 0, loads hl_other_text_color, and then enters a switch whose four branches all load t_v2_almanac_title. The first two values can never be returned, and the type has no influence on the result. A reader has to compare four identical lines to find that out.

There is a small cost at run time as well. For TYPE_JI with flag 1, the content helper asks the resources for hl_exp_content_main, drops the answer, and then asks for hl_ji_color_old. It returns the right color after two lookups. With the new lines the old table is chosen, position 2 holds hl_ji_color_old, and getColor is called once. The saving per call is tiny, and I care more that a read no longer suggests a color that does not apply.

I want the grid written down as data. The types are already 0, 1, 2 and 3, so an int array per palette, indexed by type, fits without any translation. Content gets a plain and an old table, and title backgrounds get the same pair. The two background tables differ only in their first entry, gray against hl_title_bg_default_old, which makes the rule about named types visible in four lines instead of hidden in a branch.

A single private method, pickColor, then holds the choosing: take the old table when the flag equals 1, otherwise the plain one; use nType as the position if it lies inside the table, otherwise TYPE_DEFAULT; and make one getColor call. Both two-style helpers become a single return statement. The title text helper needs no table at all, because one color serves every type, so it simply returns t_v2_almanac_title. I keep its nType parameter, as callers must compile unchanged.

I considered keeping the switches and only moving the starting color into the default branch. That would remove the wasted lookup, but it leaves the flag test repeated and the palettes scattered. An enum carrying its own colors would read well too, yet the type travels as a plain int through setHuangliType and getHuangliType, so an enum would need conversions at every boundary for four values. Arrays are the smallest thing that solves the problem.

Unknown types are the edge I have to be careful with. A switch sends anything unmatched to default, whereas an array would throw for it. ActionUrlRouter passes a tag into setHuangliType, and whether that tag is always one of the four known values is something I would still have to check, so the range check is essential. Take nType 7 on the background helper: with flag 0 the present lines return gray, and with flag 1 they return hl_title_bg_default_old. Under the new lines 7 is not below the length of 4, the position becomes 0, and the same two colors come back. A value of -1 fails the lower bound and lands in the same place.

The flag needs the same precision. Only the exact value 1 selects the old colors now; 0, 2 or -1 all give the plain ones. Comparing with a named constant equal to 1 keeps that, and I make the constant private because nothing requires callers to change how they pass it.

The arrays depend on the numbering of the types, and that is the one new obligation this design creates. I state it in a comment directly above the TYPE_ constants and again at the tables, and each entry carries its type name. If someone adds a type and forgets a table, pickColor falls back to the default entry, which matches what the switches do with a type they do not know.

Rows are Serializable, so I checked what the new fields mean for that. Static fields are not part of the serialized data, and serialVersionUID is declared explicitly, so additional private static members do not alter the identity of the class. Rows that are already serialized stay readable. The tables are filled from R.color when the class is initialized and never written afterwards, so sharing them between threads is harmless.

The comments have to move with the code. The header says the style flag accompanies the type and that 1 picks the "_old" palette; I reword it to mention the tables and to say that only some helpers take the flag. The comments inside the bodies describe a starting color that no longer exists, so they go, and the facts worth keeping, the fallback for unknown types and the plain backgrounds of the named types, move into the descriptions above the methods.

A test should pin the whole grid, with a Resources mock whose getColor returns the id it is given. For both two-style helpers it should run types 0 to 3 with flags 0 and 1 and compare each result with the expected R.color entry, then repeat with types -1, 4 and 7 and expect the default entry, plus one case with flag 2 to show that it counts as plain. The title text helper should give t_v2_almanac_title for every type. Verifying exactly one getColor call per invocation would cover the lookup that is wasted today.

@@ -1,8 +1,9 @@
 /*
  * Describes one almanac row with a title, content, context name and id, a type (TYPE_DEFAULT,
  * TYPE_YI, TYPE_JI or TYPE_CHONG) and display hints such as maximum lines, spacing and title
- * width. The static helpers turn that type into a color from the app resources. Callers pass the
- * type from getHuangliType() together with a style flag, where 1 picks the "_old" palette.
+ * width. The static helpers turn that type into a color from the app resources, mostly by way of
+ * color tables indexed by type. Callers pass the type from getHuangliType(), for some helpers
+ * together with a style flag, where 1 picks the "_old" tables.
  * Instances are Serializable, so every field, including the extension object, goes along when a
  * row is serialized.
  */
@@ -38,79 +39,67 @@
 	 */
 	private static final long serialVersionUID = 313500420061641188L;
 	
+	// These values are also the positions in the color tables below, so keep them consecutive
+	// from 0.
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_YI = 1;
 	public static final int TYPE_JI = 2;
 	public static final int TYPE_CHONG = 3;
 
+	/** The style flag value that picks the "_old" tables. Any other value picks the plain ones. */
+	private static final int STYLE_OLD = 1;
+
+	// Color resources per type. A new type needs one entry in each of the four tables, at the
+	// position given by its TYPE_ value.
+	private static final int[] CONTENT_COLORS = {
+		R.color.hl_exp_content_main,		// TYPE_DEFAULT
+		R.color.hl_yi_color,				// TYPE_YI
+		R.color.hl_ji_color,				// TYPE_JI
+		R.color.hl_chong_color				// TYPE_CHONG
+	};
+
+	private static final int[] CONTENT_COLORS_OLD = {
+		R.color.hl_exp_content_old,			// TYPE_DEFAULT
+		R.color.hl_yi_color_old,			// TYPE_YI
+		R.color.hl_ji_color_old,			// TYPE_JI
+		R.color.hl_chong_color_old			// TYPE_CHONG
+	};
+
+	private static final int[] TITLE_BACKGROUND_COLORS = {
+		R.color.gray,						// TYPE_DEFAULT
+		R.color.hl_yi_color,				// TYPE_YI
+		R.color.hl_ji_color,				// TYPE_JI
+		R.color.hl_chong_color				// TYPE_CHONG
+	};
+
+	// Only the default entry differs from the plain table.
+	private static final int[] TITLE_BACKGROUND_COLORS_OLD = {
+		R.color.hl_title_bg_default_old,	// TYPE_DEFAULT
+		R.color.hl_yi_color,				// TYPE_YI
+		R.color.hl_ji_color,				// TYPE_JI
+		R.color.hl_chong_color				// TYPE_CHONG
+	};
+
 	/**
 	 * 获取内容字体颜色 输入参数nType like HuangLiInfo.TYPE_YI;HuangLiInfo.TYPE_JI
+	 * With type 1 every row type has its own "_old" color. Unknown row types get the color of
+	 * TYPE_DEFAULT.
 	 * 
 	 * @param resource
 	 */
 	public static int getContentColorByType(Resources resource, int nType, int type) {
-		// Starts from the main content color, which the default case keeps unless type is 1. For
-		// example, nType TYPE_JI with type 1 returns hl_ji_color_old, and with type 0 it returns
-		// hl_ji_color.
-		int color = resource.getColor(R.color.hl_exp_content_main);
-		switch (nType) {
-		case HuangLiInfo.TYPE_YI:
-			if (type == 1) {
-				color = resource.getColor(R.color.hl_yi_color_old);
-			} else {
-				color = resource.getColor(R.color.hl_yi_color);
-			}
-			break;
-		case HuangLiInfo.TYPE_JI:
-			if (type == 1) {
-				color = resource.getColor(R.color.hl_ji_color_old);
-			} else {
-				color = resource.getColor(R.color.hl_ji_color);
-			}
-			break;
-		case HuangLiInfo.TYPE_CHONG:
-			if (type == 1) {
-				color = resource.getColor(R.color.hl_chong_color_old);
-			} else {
-				color = resource.getColor(R.color.hl_chong_color);
-			}
-			break;
-		default:
-			if (type == 1) {
-				color = resource.getColor(R.color.hl_exp_content_old);
-			}
-			break;
-		}
-		return color;
+		return pickColor(resource, CONTENT_COLORS, CONTENT_COLORS_OLD, nType, type);
 	}
 
 	/**
 	 * 获取大标题背景颜色 输入参数nType like HuangLiInfo.TYPE_YI;HuangLiInfo.TYPE_JI
+	 * The three named types use their plain colors whatever type is. Unknown row types get the
+	 * color of TYPE_DEFAULT.
 	 * 
 	 * @param resource
 	 */
 	public static int getTitleBackGroundColorByType(Resources resource, int nType, int type) {
-		// Starts at gray. The style flag matters only for the default and unknown types, where 1
-		// gives hl_title_bg_default_old and any other value keeps gray. The three named types
-		// always use their plain colors.
-		int color = resource.getColor(R.color.gray);
-		switch (nType) {
-		case HuangLiInfo.TYPE_YI:
-			color = resource.getColor(R.color.hl_yi_color);
-			break;
-		case HuangLiInfo.TYPE_JI:
-			color = resource.getColor(R.color.hl_ji_color);
-			break;
-		case HuangLiInfo.TYPE_CHONG:
-			color = resource.getColor(R.color.hl_chong_color);
-			break;
-		default:
-			if (type==1) {
-				color = resource.getColor(R.color.hl_title_bg_default_old);
-			}
-			break;
-		}
-		return color;
+		return pickColor(resource, TITLE_BACKGROUND_COLORS, TITLE_BACKGROUND_COLORS_OLD, nType, type);
 	}
 
 	/**
@@ -119,26 +108,19 @@
 	 * @param resource
 	 */
 	public static int getTitleColorByType(Resources resource, int nType) {
-		int color = 0;
-
-        color = resource.getColor(R.color.hl_other_text_color);
-		// Every branch, including default, ends on t_v2_almanac_title, so the value set on the
-		// line above is always replaced.
-		switch (nType) {
-		case HuangLiInfo.TYPE_YI:
-			color = resource.getColor(R.color.t_v2_almanac_title);
-			break;
-		case HuangLiInfo.TYPE_JI:
-			color = resource.getColor(R.color.t_v2_almanac_title);
-			break;
-		case HuangLiInfo.TYPE_CHONG:
-			color = resource.getColor(R.color.t_v2_almanac_title);
-			break;
-		default:
-			color = resource.getColor(R.color.t_v2_almanac_title);
-			break;
-		}
-		return color;
+		// One color serves every type, so nType has no influence here.
+		return resource.getColor(R.color.t_v2_almanac_title);
+	}
+
+	/**
+	 * Picks the table by style flag and the entry by row type, then looks that one color up.
+	 * A row type outside the table gets the TYPE_DEFAULT entry.
+	 */
+	private static int pickColor(Resources resource, int[] plainColors, int[] oldColors,
+			int nType, int type) {
+		int[] colors = (type == STYLE_OLD) ? oldColors : plainColors;
+		int index = (nType >= 0 && nType < colors.length) ? nType : TYPE_DEFAULT;
+		return resource.getColor(colors[index]);
 	}
 	
 	/**
